The payment screen tests check the system log for personal data only after a successful payment, and only for the name and address. The card number is never checked, and neither the failed-card path nor the refusal path is checked at all. Those are exactly the paths where error handling tends to dump what the user typed. There is also no test that a form refused with points applied leaves the server untouched: no order placed, no points spent, cart intact. Both gaps should be covered, and the log check should be reusable.

Today the only guard against personal data reaching the system log sits inline in the successful-payment test. It loops over ShadowLog.getLogs() and fails if any message matches a regular expression built from "Lee", "Rue" and "IDF". That covers the surname and two parts of the saved address. It covers nothing else, and only on the path where the card goes through.

The card number is the most sensitive value the screen handles, and no test asks whether it ends up in the log. The failure path is where that is most likely: a payment error handler that logs the request or the form is a common shape. Yet the failure test reads the result screen and the server state and never looks at the log. The refusal test types a full card number into the form five times and does not look at the log either.

So the first part of the work is to turn the inline loop into a small helper, assertNotLogged, that takes the values that must not appear. The refusal, success and failure tests then each pass the values they actually typed. The refusal and success tests pass the good card "4111111111111111". The failure test passes the failing card "4111111111111112". The two tests that go through readyToPay also pass the address parts.

I considered keeping the regex and building the alternation from the arguments with Pattern.quote. A plain String.contains per value does the same job for literal strings, needs no import, and needs no (?s) flag, because contains already looks across line breaks. With regex matching, a card number has no special characters, but a future value like a phone number with a plus sign would. contains sidesteps that.

The helper keeps the existing String.valueOf on item.msg, so a null message is searched as the text "null" rather than throwing. It also keeps item.msg as the assertion message, so a failure shows the offending line.

Take the success test's log as an example. If some component logged "address: 12 Rue X", the old regex fails on "Rue" and so does the new helper. If instead a component logged "charging 4111111111111111", the old check passes silently. The new call fails with that message.

I leave out the cvv and the expiry. "123", "12" and "2030" are short digit strings that can easily occur in unrelated log lines, such as ids, ports or years, so checking them would make the tests flaky rather than sharper. The first name "Ann" is left out for the same reason: it is a substring of ordinary words. That is probably why the original check used only "Lee".

The refusal test never calls readyToPay, so no address exists there, and checking only "Lee" and the card number is the honest set. I call the helper once after the loop, since the log accumulates over all six rounds. A single pass covers every refusal.

The second gap is the refusal path with points. The failure test establishes that a failed card still spends the applied points, which is 500 - 200 = 300 left. That makes it important to pin down that a form refused before anything is sent spends none. If the screen ever started redeeming points or placing the order before validating the fields, the existing refusal test would not notice. It has no cart, no login and no points intent, and its only evidence that nothing was sent is the absence of a dialog.

The new test runs readyToPay so there is a real cart and a stored address. It then calls pay with the same isUsePoint and applyPoints extras the failure test uses, leaving each field empty in turn. It asserts the matching refusal toast each round, reusing the toast list order that FIELDS dictates. After all six rounds it asserts the server state. getNoPaid and getOrderComplete both return empty data. The cart still holds its two lines, the shoe and the pair of socks added by readyToPay. The points are still the 500 they start at. Finally it runs the log helper with the names, address parts and card.

I deliberately do not assert ShadowDialog.getLatestDialog() is null in this test. readyToPay saves an address first, and that step may well show a progress dialog of its own, which would make the check meaningless or wrong. The server state is the stronger evidence anyway.

For one round of that test, leaving index 5 empty gives "Please enter the cvv" under the present screen. The new assertions then expect no orders and 500 points. If validation were reordered so the points were spent before the cvv check, the points assertion would see 300 and fail.

Nothing that callers use changes. pay keeps its signature and behaviour, and the order list tests still call it with a good card and -1. FIELDS keeps its order. The helper is private. The file's opening comment is extended so it no longer lists only three outcomes, and it now mentions the log checks. The inline comments about (?s) and String.valueOf move with the logic into the helper, where the first no longer applies and the second is kept.

@@ -1,8 +1,10 @@
 /*
  * Tests the card payment screen. pay() fills its six fields in FIELDS order and checks out. The
- * tests cover the refusal toasts, a successful payment of the cart, and a failed one with points
- * applied. Each outcome is read from the result screen and from the server. The order list tests
- * also use pay() to settle an unpaid order.
+ * tests cover the refusal toasts, a successful payment of the cart, a failed one with points
+ * applied, and refusals with points applied, which must leave the server untouched. Each outcome
+ * is read from the result screen and from the server, and each test checks that names, address
+ * and card number stay out of the system log. The order list tests also use pay() to settle an
+ * unpaid order.
  */
 package com.zalmerix.sneakerbox;
 
@@ -64,6 +66,20 @@
 		waitFor(() -> ApplicationApp.user.getAddressList().get(0).getAddressBookId() != null);
 	}
 
+	/**
+	 * Fails if any system log message contains one of the given values, such as the surname, a part
+	 * of the address or the card number.
+	 */
+	private static void assertNotLogged(String... values) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			// String.valueOf turns a null message into text instead of failing.
+			String msg = String.valueOf(item.msg);
+			for (String value : values) {
+				assertFalse(item.msg, msg.contains(value));
+			}
+		}
+	}
+
 	@Test
 	public void eachEmptyFieldIsRefusedAndNothingIsSent() {
 		String[] toasts = { "Please enter the firstname", "Please enter the lastname",
@@ -76,6 +92,30 @@
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
 			assertNull(ShadowDialog.getLatestDialog());
 		}
+		// The typed surname and card number stay out of the log even when the form is refused.
+		assertNotLogged("Lee", "4111111111111111");
+	}
+
+	@Test
+	public void aRefusedFormWithPointsAppliedSpendsNoPointsAndPlacesNoOrder() {
+		readyToPay();
+		String[] toasts = { "Please enter the firstname", "Please enter the lastname",
+				"Please enter the cartno", "Please enter the month", "Please enter the year",
+				"Please enter the cvv" };
+		// Points are passed as checkout passes them, and each round leaves one field empty.
+		for (int i = 0; i < FIELDS.length; i++) {
+			pay(new Intent().putExtra("isUsePoint", true).putExtra("applyPoints", 200),
+					"4111111111111111", i);
+			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+		}
+		// Nothing reached the server: no order was placed in either list.
+		assertEquals(0, reply(l -> http().getNoPaid(l)).optJSONArray("data").length());
+		assertEquals(0, reply(l -> http().getOrderComplete(l)).optJSONArray("data").length());
+		// The cart keeps its two lines, the shoe and the socks, and the 500 starting points.
+		JSONObject cart = ShopCalls.cart();
+		assertEquals(2, cart.optJSONArray("cartInfo").length());
+		assertEquals(500, cart.optInt("point"));
+		assertNotLogged("Lee", "Rue", "IDF", "4111111111111111");
 	}
 
 	@Test
@@ -90,12 +130,8 @@
 		assertEquals("85.97", text(done, R.id.grand_total));
 		// The item count is shown with a trailing space.
 		assertEquals("3 ", text(done, R.id.number_of_items));
-		// Names, address and phone stay out of the system log.
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			// (?s) lets . match line breaks, so multi-line messages are searched whole.
-			// String.valueOf turns a null message into text instead of failing.
-			assertFalse(item.msg, String.valueOf(item.msg).matches("(?s).*(Lee|Rue|IDF).*"));
-		}
+		// Names, address and card number stay out of the system log.
+		assertNotLogged("Lee", "Rue", "IDF", "4111111111111111");
 		JSONObject cart = ShopCalls.cart();
 		assertEquals(0, cart.optJSONArray("cartInfo").length());
 		// The paid total adds its whole dollars, 85, to the 500 starting points.
@@ -114,6 +150,8 @@
 		Activity done = Robolectric.buildActivity(PadResultActivity.class,
 				ShopCalls.started(PadResultActivity.class)).setup().get();
 		assertEquals("Payment False", text(done, R.id.successful_payment_s_n));
+		// A failed card must not bring the names, address or card number into the system log.
+		assertNotLogged("Lee", "Rue", "IDF", "4111111111111112");
 		JSONArray unpaid = reply(l -> http().getNoPaid(l)).optJSONArray("data");
 		assertEquals(1, unpaid.length());
 		assertEquals("1001", unpaid.optJSONObject(0).optString("orderID"));
